The replication test app picks one mutation per update-state message from a distribution fixed in the StateUpdateAction bounds. A test cannot change that mix. The two queue actions do nothing, so about 15% of messages leave state untouched. A test that wants to stress one area, such as nested children or the long map, has no way to concentrate on it. Tests should be able to reweight or switch off individual actions on an app before messages flow. Apps that are not reweighted must keep exactly today's distribution and draw sequence.

Today updateState calls StateUpdateAction.fromPct(random.nextInt(100)). fromPct is a chain of comparisons against cumulative bounds hard-coded on the enum constants: 8, 15, 23, and so on up to 100. The enum is private, and the bounds are final in practice. Every app instance therefore draws from the same fixed mix, and no test can influence it.

That matters for two reasons I can read straight from the code. First, UpdateInQueue covers 30..37 and RemoveFromQueue covers 53..59. Both map to empty case bodies in updateState, so 8 + 7 = 15 draws out of 100 apply no mutation at all. Those messages still raise totalMessageCount, so they pass through the engine without touching replicated state. Second, the fallbacks in replaceNestedChild, updateNestedChild and removeNestedChild mean nested-child paths only run once a Child4 already exists under the drawn key. A run aimed at those paths would do far better if it could weight the long-map adds and the nested-child actions up and drop everything else.

I want each app instance to hold its own weight table. The table is seeded from the existing bounds, and a test can change it before messages arrive. The natural default weight for an action is the width of its slice: its pct minus the previous constant's pct. That gives 8 for UpdateFixlen, 7 for UpdateVarlen (15 - 8), 5 for RemoveFromLongMap (73 - 68) and 12 for RemoveNestedChild (100 - 88). The defaults sum to 100 by construction, since the last bound is 100.

The draw becomes random.nextInt(total) followed by a walk over the actions in declaration order. The walk subtracts each weight and stops at the first action that drives the remainder negative. With the default table, total is 100, so the random call is the identical nextInt(100). The walk also reproduces the cumulative bounds exactly. For 37 the remainders go 29, 22, 14, 7, −1, landing on UpdateInQueue, which is what fromPct returns for 37 today. For 62 they go 54, 47, 39, 32, 24, 17, 9, 2, −6, landing on RemoveFromStringMap, again matching. An app that is never reweighted therefore behaves exactly as it does now, value for value, and the existing tests that build apps with the no-arg constructor see no difference.

Once the weighted draw exists, fromPct has no caller left, and I would rather not keep two encodings of the same mapping. I replace it with a small defaultWeight method on the enum, so the pct values stay the single source of the default mix. The enum comment still describes pct correctly as cumulative bounds. I only add that these bounds now just seed the defaults. The comment above updateState says "so fromPct never returns null here", which would become false, so that comment changes to describe the weighted draw.

I considered keeping fromPct and letting a test supply a different bound array instead. Cumulative bounds are awkward to edit, though. Disabling one action means shifting every bound after it. Independent weights allow a zero for a disabled action with no bookkeeping. An action's chance is then simply its weight over the sum. Another option is to redraw while the result is a disabled action. That loops without end if everything is disabled, and it consumes a variable number of random values per message. The single-draw walk consumes exactly one.

The enum has to lose its private modifier, because a test must be able to name an action when setting a weight. Package-private visibility is enough, since the test classes live in the same package. Nothing outside this file can refer to the enum today, so widening it breaks no one.

The public surface is three package-private methods. setActionWeight sets one action's weight, getActionWeight reads it back, and enableOnlyActions zeroes every action and then restores the listed ones at their default weights. That last one covers the common "only these mutations" case without the test having to know the default numbers. setActionWeight rejects negative weights with IllegalArgumentException, because a negative weight would make the walk return the wrong action. It also tracks the running total as a long and rejects a change that would push the sum past Integer.MAX_VALUE, since random.nextInt needs an int bound.

Edge cases: a weight of zero makes an action unreachable. The walk subtracts zero from a remainder that is already non-negative, so it never stops there. If every weight is zero there is nothing to draw, and random.nextInt(0) would throw a bare IllegalArgumentException from java.util.Random. Instead the draw throws an IllegalStateException naming the problem, in the same style as the existing "unknown state action" error in updateState. I do not reject an all-zero table in the setter, because a test may legitimately zero everything and then raise one action. enableOnlyActions does exactly that. If enableOnlyActions is called with no arguments, it leaves the table all zero and the first message fails loudly. That is the right outcome for a misconfigured test.

That failure happens inside onUpdateStateMessage before the count is raised. An all-zero app therefore never signals receipt, and waitForMessageReceipt for that app returns false. That matches how any other exception in updateState behaves today. The walk also ends with a defensive IllegalStateException after the loop, which cannot be reached while the total equals the sum of the weights.

Threading stays as it is. The weight table is plain fields read by the handlers on the engine's thread, like random and the expected repositories. I document that it is meant to be configured before messages arrive, rather than adding locking that the rest of the state does not have.

To seed the table I add an explicit public no-arg constructor that fills actionWeights from defaultWeight and sums them into totalActionWeight. Callers already construct with new AepEngineStateReplicationTestApp(), so an explicit public no-arg constructor keeps that working unchanged. Stats needs nothing new. It already counts what was actually performed, so a reweighted run shows its shifted mix in toString directly. The header comment of the file describes each message as triggering "one randomly chosen mutation", and I extend it to say the choice comes from a per-action weight table that a test may adjust.

A test for this should pin down a few things. A default app with a fixed seed should draw the same action sequence as before. With enableOnlyActions(UpdateFixlen) and a number of messages, Stats should report numUpdateFixLen equal to that number and every other counter zero. Setting a negative weight should throw IllegalArgumentException. An app with all weights zero should fail its first message rather than silently count it. Zeroing the two queue actions should mean every message runs a counted mutation: the sum of the Stats counters then equals totalMessageCount.

@@ -1,7 +1,10 @@
 /*
  * An event-driven test application that applies random mutations to an engine's application state
  * and mirrors each one on a local copy. Each update-state message arriving on channel1 (xbuf,
- * proto or json variant) triggers one randomly chosen mutation. The mutation is applied to the
+ * proto or json variant) triggers one randomly chosen mutation, drawn from a per-action weight
+ * table that defaults to the distribution in StateUpdateAction and that a test may reweight
+ * before messages flow, for example to drop the queue actions or to concentrate on one kind of
+ * mutation. The mutation is applied to the
  * engine-held repository, fetched through getApplicationState, and the same change is mirrored on
  * a lazily created "expected" repository of the same encoding, so the two stay in step. Stats
  * counts which mutations actually ran. Message receipt is signalled on this object's monitor for
@@ -38,13 +41,14 @@
 	private static final int MAX_OBJECTS = 100;
 
 	/**
-	 * Distribution for randomly performed state updates
-	 */
-	private enum StateUpdateAction {
+	 * Default distribution for randomly performed state updates. Package-visible so that a test
+	 * can name an action when reweighting an app.
+	 */
+	enum StateUpdateAction {
 		/**
 		 * Each pct is an exclusive cumulative upper bound on a draw in 0..99, not a share on its
 		 * own; UpdateFixlen covers 0..7 (8%), UpdateVarlen 8..14 (7%), and RemoveNestedChild the
-		 * final 88..99 (12%).
+		 * final 88..99 (12%). These bounds only seed each app's default weights.
 		 */
 		UpdateFixlen(8), 
 		UpdateVarlen(15), 
@@ -67,26 +71,13 @@
 		}
 
 		/**
-		 * Tests the bounds in ascending order and returns the first whose bound exceeds val; for
-		 * 37 the checks against 8, 15, 23 and 30 fail and 37 < 38 yields UpdateInQueue, and for 62
-		 * the result is RemoveFromStringMap. Negative input maps to UpdateFixlen, and 100 or more
-		 * returns null.
+		 * Returns the width of this action's slice of the 0..99 range, its bound minus the bound
+		 * of the action before it: 8 for UpdateFixlen, 7 for UpdateVarlen (15 - 8) and 12 for
+		 * RemoveNestedChild (100 - 88). The defaults of all actions sum to 100.
 		 */
-		private static final StateUpdateAction fromPct(int val) {
-			if (val < UpdateFixlen.pct) return UpdateFixlen;
-			else if (val < UpdateVarlen.pct) return UpdateVarlen;
-			else if (val < UpdateEntity.pct) return UpdateEntity;
-			else if (val < RemoveEntity.pct) return RemoveEntity;
-			else if (val < UpdateInQueue.pct) return UpdateInQueue;
-			else if (val < UpdateInStringMap.pct) return UpdateInStringMap;
-			else if (val < UpdateInLongMap.pct) return UpdateInLongMap;
-			else if (val < RemoveFromQueue.pct) return RemoveFromQueue;
-			else if (val < RemoveFromStringMap.pct) return RemoveFromStringMap;
-			else if (val < RemoveFromLongMap.pct) return RemoveFromLongMap;
-			else if (val < ReplaceNestedChild.pct) return ReplaceNestedChild;
-			else if (val < UpdateNestedChild.pct) return UpdateNestedChild;
-			else if (val < RemoveNestedChild.pct) return RemoveNestedChild;
-			else return null;
+		final int defaultWeight() {
+			final int ordinal = ordinal();
+			return ordinal == 0 ? pct : pct - values()[ordinal - 1].pct;
 		}
 	}
 
@@ -150,6 +141,14 @@
 	 */
 	private final Random random = new Random(System.currentTimeMillis());
 	/**
+	 * Relative weight of each action, indexed by ordinal, and their sum. A draw in 0..total-1 is
+	 * walked across the weights in declaration order, so with the default weights the mapping
+	 * from a draw to an action is the same as the cumulative pct bounds. Meant to be changed only
+	 * before messages arrive, since the handlers read it without locking.
+	 */
+	private final int[] actionWeights = new int[StateUpdateAction.values().length];
+	private int totalActionWeight;
+	/**
 	 * Must be assigned before any message reaches this object, since getRepository and the
 	 * shutdown handlers dereference it.
 	 */
@@ -186,6 +185,18 @@
 	com.prilavia.aep.test.unit.generated.json.Repository jsonActualRepository;
 
 	Stats stats = new Stats();
+
+	/**
+	 * Starts every action at its default weight, giving the same distribution as the pct bounds.
+	 */
+	public AepEngineStateReplicationTestApp() {
+		int total = 0;
+		for (StateUpdateAction action : StateUpdateAction.values()) {
+			actionWeights[action.ordinal()] = action.defaultWeight();
+			total += actionWeights[action.ordinal()];
+		}
+		totalActionWeight = total;
+	}
 
 
 	/**
@@ -644,11 +655,64 @@
 	}
 	
 	/**
-	 * Draws once per message in 0..99, so fromPct never returns null here. The repository is
-	 * fetched inside each case, so it is only looked up when an action uses it.
+	 * Sets the relative weight of one action for the draws this app makes from now on. A weight
+	 * of 0 disables the action; the weights need not sum to 100, since each action's chance is
+	 * its weight over the sum. Call it before messages arrive.
+	 */
+	final void setActionWeight(StateUpdateAction action, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("negative weight " + weight + " for state action '" + action + "'");
+		}
+		final long total = (long)totalActionWeight - actionWeights[action.ordinal()] + weight;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("total state action weight " + total + " is too large");
+		}
+		actionWeights[action.ordinal()] = weight;
+		totalActionWeight = (int)total;
+	}
+
+	/**
+	 * Enables exactly the given actions, each at its default weight, and disables all others.
+	 */
+	final void enableOnlyActions(StateUpdateAction... actions) {
+		for (StateUpdateAction action : StateUpdateAction.values()) {
+			setActionWeight(action, 0);
+		}
+		for (StateUpdateAction action : actions) {
+			setActionWeight(action, action.defaultWeight());
+		}
+	}
+
+	final int getActionWeight(StateUpdateAction action) {
+		return actionWeights[action.ordinal()];
+	}
+
+	/**
+	 * Draws once in 0..totalActionWeight-1 and returns the first action, in declaration order,
+	 * whose cumulative weight exceeds the draw, so an action with weight 0 is never returned.
+	 * With the default weights the draw is random.nextInt(100) and 37 yields UpdateInQueue, as
+	 * the pct bounds describe.
+	 */
+	private final StateUpdateAction drawAction() {
+		if (totalActionWeight <= 0) {
+			throw new IllegalStateException("no state update action has a positive weight");
+		}
+		int val = random.nextInt(totalActionWeight);
+		for (StateUpdateAction action : StateUpdateAction.values()) {
+			val -= actionWeights[action.ordinal()];
+			if (val < 0) {
+				return action;
+			}
+		}
+		throw new IllegalStateException("state action draw out of range");
+	}
+
+	/**
+	 * Draws one action per message from the weight table. The repository is fetched inside each
+	 * case, so it is only looked up when an action uses it.
 	 */
 	private final void updateState(IRogMessage message) {
-		StateUpdateAction action = StateUpdateAction.fromPct(random.nextInt(100));
+		StateUpdateAction action = drawAction();
 		switch (action) {
 		case UpdateFixlen:
 			updateFixlen(getRepository(message));
